With throttling on, several notifications for the same download that arrive close together each wait for their own turn. The user sees outdated states played back one after another, and other downloads are pushed further back. A download that is already waiting should show only its most recent notification, at the time already set for it, so the shade catches up quickly and turns are not wasted.

scheduleNotify treats every call alike. It works out d from throttleInterval and lastNotifyTime, moves nextNotifyTime and lastNotifyTime to the due time, and either shows the notification at once or posts a runnable holding that exact Notification. Nothing checks whether the same notifyId already has a runnable waiting. Since a second notify with the same id replaces the first on screen, the earlier of two waiting notifications is only a stale state that uses up a whole interval, and because lastNotifyTime has moved, every other id queues behind it.

Take an interval of 900 after a long quiet spell, with three calls for id 7 at one instant, followed by one for id 8. Today the delays are 0, 900 and 1800 for id 7, and 2700 for id 8. With the new lines the first call still shows at once and the second waits 900. The third finds id 7 waiting, swaps its notification in and returns before either time field is touched. At 900 id 7 shows the third notification, and id 8 gets 1800. If the three calls belong to three different ids, they still get 0, 900 and 1800, so the comment giving that example has to say that it means different ids.

I keep the waiting notifications in a SparseArray keyed by id, and the runnable reads the latest entry when it fires. Removing the old runnable and posting a new one with a fresh delay would also collapse duplicates, but a download that keeps sending updates could then postpone its own notification again and again. Keeping the original turn bounds the wait by the delay already computed, which is at most 20000 ms. Ignoring the newer call while one is waiting would be simpler still, but it would leave the older state on screen, which is the wrong one to keep.

The entry has to be removed before showNotification runs, so that a later call for that id starts a normal wait instead of writing into an entry that no runnable will read. It is stored only inside the workerHandler check, because an entry without a posted runnable would swallow later calls. A plain SparseArray is enough as long as everything here runs on the worker thread. The delayed runnable does, and scheduleNotify's callers probably do too, which is worth confirming. The field belongs to the instance, like workerHandler, so a new service starts with nothing waiting. A replaced notification is never posted, so any sound it carried is not played. I accept that, since its content is already out of date.

A test should pin down that two waiting calls for one id produce a single post carrying the second notification at the first due time, that a different id is then delayed by one interval rather than two, that different ids arriving together are still spread out, and that a call made after the waiting one has fired is scheduled afresh.

@@ -73,6 +73,12 @@
 
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Latest throttled notification per id that still waits for its delayed post. Used only on
+     * the worker thread; an entry exists exactly while a runnable for that id is queued.
+     */
+    private final SparseArray<Notification> pendingNotifications =
+            new SparseArray<Notification>();
 
     @Override
     public void onCreate() {
@@ -289,6 +295,12 @@
     private void scheduleNotify(
             final NotificationManager notificationManager,
             final int notifyId, final Notification notification) {
+        // An id that is already waiting keeps its turn and only swaps in the newer notification.
+        // Neither time field moves, so other ids are not pushed further back.
+        if (pendingNotifications.indexOfKey(notifyId) >= 0) {
+            pendingNotifications.put(notifyId, notification);
+            return;
+        }
         // Delay is the rest of throttleInterval since lastNotifyTime, clamped to 0..20000 ms.
         // lastNotifyTime may already be in the future, so the delay can go past the interval,
         // which the 20000 cap limits.
@@ -300,19 +312,23 @@
             d = 20000;
         }
         nextNotifyTime = System.currentTimeMillis() + d;
-        // Both times move to the due time, so calls that arrive together are spread out. Three
-        // calls at one instant, after a long quiet spell with interval 900, get delays 0, 900 and
-        // 1800 ms.
+        // Both times move to the due time, so different ids that arrive together are spread out.
+        // Calls for three ids at one instant, after a long quiet spell with interval 900, get
+        // delays 0, 900 and 1800 ms.
         lastNotifyTime = nextNotifyTime;
         if (d <= 0) {
             showNotification(notificationManager, notifyId, notification);
         } else {
             // If the worker has been torn down, the delayed post is dropped.
             if (workerHandler != null) {
+                pendingNotifications.put(notifyId, notification);
                 workerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showNotification(notificationManager, notifyId, notification);
+                        // Removed before showing, so the next call for this id starts a new wait.
+                        Notification latest = pendingNotifications.get(notifyId);
+                        pendingNotifications.remove(notifyId);
+                        showNotification(notificationManager, notifyId, latest);
                     }
 
                 }, d);
